CryptTest depends on the JVM's default charset. The DSA test turns its digit strings into bytes and its MACs back into text with the platform default. The KFTC test writes its input file with the default charset but reads the result back as US-ASCII. On a JVM whose default is not ASCII-compatible, these tests can fail or pass for the wrong reason. They should use one explicit charset throughout, so their outcome depends only on the code under test. The expected values must stay exactly as they are.

In the DSA test every input is built with a bare `getBytes()`: the data digits, `KEY1` and `KEY2`. Every MAC comes back through `new String(byte[])` with no charset. Both use whatever default charset the JVM was started with. The KFTC test does the same when it writes its source file with `Files.write(src.toPath(), "...".getBytes())`. Its assertion, though, decodes the produced file with `StandardCharsets.US_ASCII`. So one test mixes an implicit charset on the way in with an explicit one on the way out.

This matters because the code under test works on raw byte values. The hand-worked comment treats each byte as an ASCII digit, for example the block 1583492637 plus the key 5236179902 giving 6819672539. With an ASCII-compatible default, `"1".getBytes()` is the single byte 0x31 and the arithmetic matches the comment. If the default were an EBCDIC code page, as on some hosts, the same call would give 0xF1. The MAC routines would then work on different bytes from those the comment describes. The assertions on "0273565820" would then test a different input from the one the comment explains. The KFTC file would also hold bytes that the US-ASCII read of the result does not expect. The defaults in common use today hide this, but the test should not depend on them.

I could append `StandardCharsets.US_ASCII` to every call. The DSA test has about twenty of them, though, and the long assertion lines would get much harder to read. Instead I add two small private static helpers at the end of the class. `ascii(String)` encodes with US-ASCII, and `text(byte[])` decodes with US-ASCII. Every conversion in both byte-level tests then goes through them. `StandardCharsets` is already imported, so no new import is needed. The helpers are named for what they do, so the assertions still read almost as they did.

The keys stay `String` constants, because `KFTC_DSAEncryption.srcFileMacGeneration` takes them as strings. Only the byte-level DSA calls wrap them in `ascii(...)`. The KFTC input file is written with `ascii(...)`, and the result is read back with `text(...)`. That test now encodes and decodes with the same charset. The `System.lineSeparator()` expectation is untouched, since it describes what the generator writes, not how the test encodes its data. The HANNET test works on strings only and needs no change.

No check is dropped or loosened. Every expected value stays the same, including "0273565820" and the last KFTC record "T0273565820". The two comparisons that pin right-padding with '0' for the short block "52835" also stay. They now compare US-ASCII encodings on both sides.

Take the input "15834926375283586900". Today it becomes twenty bytes from 0x30 to 0x39 only when the default happens to be ASCII-compatible. After the change it is always those twenty bytes. Likewise the MAC bytes 0x30 0x32 0x37 0x33 … are always decoded as "0273565820". They no longer depend on how the JVM's default charset maps them.

@@ -24,26 +24,26 @@
 		// block 1583492637: p=6819672539 q=6477017408, p>>4=2539681967 q>>5=1740864770 -> 9359354506 / 8217882178
 		// block 5283586900: p=4642941406 q=3501469078, p>>8=4294140646 q>>2=7835014690 -> 8937082052 / 1336483768
 		// MAC = last 10 digits of 8937082052 + 1336483768
-		byte[] in = "15834926375283586900".getBytes();
-		assertEquals("0273565820", new String(DSAEncryption.DSAProcessNew(in, KEY1.getBytes(), KEY2.getBytes())));
-		assertEquals("0273565820", new String(DSAEncryption.DSAProcess(in, KEY1.getBytes(), KEY2.getBytes())));
+		byte[] in = ascii("15834926375283586900");
+		assertEquals("0273565820", text(DSAEncryption.DSAProcessNew(in, ascii(KEY1), ascii(KEY2))));
+		assertEquals("0273565820", text(DSAEncryption.DSAProcess(in, ascii(KEY1), ascii(KEY2))));
 		// a short last block is padded with '0' on the right: "52835" is the block 5283500000
-		in = "158349263752835".getBytes();
-		assertEquals(new String(DSAEncryption.DSAProcess(in, KEY1.getBytes(), KEY2.getBytes())),
-				new String(DSAEncryption.DSAProcessNew(in, KEY1.getBytes(), KEY2.getBytes())));
-		assertEquals(new String(DSAEncryption.DSAProcessNew("15834926375283500000".getBytes(), KEY1.getBytes(), KEY2.getBytes())),
-				new String(DSAEncryption.DSAProcessNew(in, KEY1.getBytes(), KEY2.getBytes())));
+		in = ascii("158349263752835");
+		assertEquals(text(DSAEncryption.DSAProcess(in, ascii(KEY1), ascii(KEY2))),
+				text(DSAEncryption.DSAProcessNew(in, ascii(KEY1), ascii(KEY2))));
+		assertEquals(text(DSAEncryption.DSAProcessNew(ascii("15834926375283500000"), ascii(KEY1), ascii(KEY2))),
+				text(DSAEncryption.DSAProcessNew(in, ascii(KEY1), ascii(KEY2))));
 	}
 
 	@Test
 	public void kftcMacGoesIntoLastRecord() throws Exception {
 		File src = tmp.newFile("EA13");
-		Files.write(src.toPath(), "H20240101\nD1583492637 \nD528358 6900\nT          X\n".getBytes());
+		Files.write(src.toPath(), ascii("H20240101\nD1583492637 \nD528358 6900\nT          X\n"));
 		// header and trailer are skipped; the field at 1 (11 bytes) loses its spaces
 		File result = KFTC_DSAEncryption.srcFileMacGeneration(src, new String[] { "1-11" }, KEY1, KEY2, 1, 11);
 		String nl = System.lineSeparator();
 		assertEquals("H20240101" + nl + "D1583492637 " + nl + "D528358 6900" + nl + "T0273565820",
-				new String(Files.readAllBytes(result.toPath()), StandardCharsets.US_ASCII));
+				text(Files.readAllBytes(result.toPath())));
 	}
 
 	@Test
@@ -51,4 +51,13 @@
 		// key = MMDDhhmmss + first 8 of the id; A..Z = 35..10, 0..9 = 9..0, sum mod 36
 		assertEquals("7GI5E6QJQX7ED6A8B3", HANNET_FTP_Encryption.encPwd("HONGKILDONG", "GOODNEWS", "0131013007"));
 	}
+
+	// the MAC code works on raw digit bytes, so never rely on the platform default charset
+	private static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static String text(byte[] b) {
+		return new String(b, StandardCharsets.US_ASCII);
+	}
 }
